The rule for turning an image URL into the key and file it is stored under is written out more than once. The check for the fixed local-file prefix and the slicing of the path after it appear both where the image is loaded and where it is evicted from the bitmap cache, with the prefix literal typed four times. The cache .dat path is worked out separately before the download and again when the stream is saved. These copies must agree, and a change to one could silently break eviction or the reuse of a downloaded file. Each rule should live in one place.

Two parts of the fragment have to agree on where an image lives. Loading a local image and evicting it in onDestroyView both look for "http://127.0.0.1:8080/" in imageUrl and slice off everything after it to get the cache key. Each does this with its own indexOf, its own p != -1 test and its own substring, and the prefix literal is written twice in each method. For remote images, eviction falls back to the full URL, which is what the remote branch of loadImage caches under. The eviction comment says so, but nothing in the code enforces it.

The download task has the same weakness. downloadImage calls FileUtils.getFileName and then FileUtils.getCacheDatPath to see whether a .dat file already exists. saveStream repeats both calls to decide where to write. The early return in downloadImage is only useful because both derivations produce the same path, and a comment in saveStream exists just to point that out.

I want each derivation to exist once. I will add a private constant for the prefix. A private getLocalPath method will return the part of imageUrl after the prefix, or null when the prefix is absent. getCacheKey will return that local path or, failing that, imageUrl itself. onDestroyView then shrinks to a single removeBitmap(getCacheKey()) call inside the existing blank check. The local branch of loadImage takes its key from getLocalPath and tests it against null instead of testing p. Inside ImageDownloadTask, a small getDatPath(url) wraps getFileName and getCacheDatPath, and both downloadImage and saveStream call it.

Returning null from getLocalPath keeps the "is it local" test and the key in one value, so the caller cannot test one condition and slice with a different offset. I considered returning the index and leaving the substring to callers. That would only move the duplication, since every caller would still need the prefix length. I also considered having loadImage use getCacheKey in its remote branch. That branch always keys by imageUrl, and getCacheKey returns exactly imageUrl there, so routing it through the helper adds nothing. It would also blur the fact that the remote branch, unlike the local one, sets loaded. The local branch keeps the name key, so its body below the condition stays untouched.

The helpers dereference imageUrl, so they are only safe behind CommonUtils.isNotBlank(imageUrl). Both call sites already sit inside that check, and I will say so in the helper's comment. onAttach can leave imageUrl null when there are no arguments, and the blank check still screens that out before any helper is reached.

Matching stays exactly as it is. The prefix may appear anywhere in the URL, as it can today, because indexOf is still used rather than startsWith. The key is still everything after the first occurrence. Take "http://127.0.0.1:8080/sdcard/pic/a.jpg". Today p is 0, and the key is the substring from 22, the prefix length, which is "sdcard/pic/a.jpg". loadImage reads and caches under that key, and onDestroyView removes it. After the change, getLocalPath returns the same "sdcard/pic/a.jpg" and getCacheKey passes it through, so the same entry is evicted.

For a remote URL without the prefix, p is -1 today. loadImage takes the else branch and caches under the whole URL, and onDestroyView's else branch removes the whole URL. After the change, getLocalPath returns null, loadImage still reaches its else branch, and getCacheKey returns imageUrl, so the removal key is unchanged. If a URL contained the prefix and nothing after it, the key today is the empty string, and getLocalPath also returns "" rather than null. That case therefore still goes down the local branch, as before.

In the task, getDatPath is called inside the same try blocks that held the two calls before. In downloadImage, an exception from getFileName is still logged and turns into a null result. In saveStream, it still resets cachePath to null so that no load-done runnable is posted. The local tmp_image keeps its assignment ahead of the call, because the retry loop below needs it. The intermediate file_name variables go away, since nothing else reads them. The comment in saveStream that explains why the two paths match now says instead that the path comes from the same getDatPath call that downloadImage checks.

Comments that the change would make wrong need updating. The eviction comment should refer to getCacheKey instead of restating the rule. The loadImage comment describes local files as keyed by the remainder after the prefix, which stays true, so it only needs light wording. The field block gets a short comment on the constant saying that URLs containing it name local files.

Nothing outside the fragment changes. loadImage(boolean), scheduleLoad, loadBitmapFromPath and the ImageDownloadTask type keep their signatures. The runnables built elsewhere in the package (the load runnable that calls loadImage(true), the retry runnable that calls loadImage(false), and the load-done runnable that takes the task and a result string) compile and behave as before. The new members are private, so the pager adapter that creates the fragment is unaffected. The cache keys and the .dat file names are the same strings as before, so bitmaps already cached and files already downloaded are still found.

A test should pin the agreement the change is meant to guarantee. For a local URL, a remote URL, and a URL with the prefix in the middle, the key loadImage caches under must equal the key onDestroyView removes. After a full load followed by destroying the view, VolleyHelper should no longer hold the bitmap. A second test should run the task against a URL whose .dat file already exists and check that downloadImage returns that path with no network access. A third should check that saveStream writes to the same path when the file is missing.

The remaining duplication in the task is a separate concern and stays as it is: the percentage formula written twice in saveStream, and the repeated getActivity checks. Folding those in would widen the change beyond how images are named.

@@ -66,6 +66,11 @@
      * download uses it to reach the views.
      */
     private Handler handler = new Handler();
+    /**
+     * URLs containing this prefix name local files; the path after it is both the file to decode
+     * and the cache key.
+     */
+    private static final String LOCAL_URL_PREFIX = "http://127.0.0.1:8080/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,18 +138,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Evicts under the same key that loadImage used: the part after the fixed prefix for local
-        // paths, otherwise the full URL.
+        // Evicts under the same key that loadImage used, as given by getCacheKey.
         if (CommonUtils.isNotBlank(imageUrl)) {
-            int p = imageUrl.indexOf("http://127.0.0.1:8080/");
-            if ((p != -1)) {
-                String key = imageUrl.substring(p + "http://127.0.0.1:8080/".length());
-                VolleyHelper.removeBitmap(key);
-            } else {
-                VolleyHelper.removeBitmap(imageUrl);
-            }
+            VolleyHelper.removeBitmap(getCacheKey());
         }
         Logger.debug(logTag, "onDestroyView---- ");
+    }
+
+    /**
+     * Returns the local file path after the fixed prefix in imageUrl, or null when the URL is
+     * remote. Callers must first check that imageUrl is not blank.
+     */
+    private String getLocalPath() {
+        int p = imageUrl.indexOf(LOCAL_URL_PREFIX);
+        if (p == -1) {
+            return null;
+        }
+        return imageUrl.substring(p + LOCAL_URL_PREFIX.length());
+    }
+
+    /**
+     * The key the bitmap is cached under: the local path for local files, otherwise the full URL.
+     */
+    private String getCacheKey() {
+        String localPath = getLocalPath();
+        return localPath != null ? localPath : imageUrl;
     }
 
     @Override
@@ -179,13 +197,12 @@
         final int MAX_WIDTH = notFull ? 240 : 0;
         final int MAX_HEIGHT = notFull ? 320 : 0;
         if (CommonUtils.isNotBlank(imageUrl)) {
-            int p = imageUrl.indexOf("http://127.0.0.1:8080/");
+            String key = getLocalPath();
             Bitmap bitmap = null;
-            // URLs containing the fixed prefix are local files keyed by the remainder; this branch
-            // never sets loaded, so each scheduleLoad checks the cache again and decodes from disk
-            // if the image is not there.
-            if ((p != -1)) {
-                String key = imageUrl.substring(p + "http://127.0.0.1:8080/".length());
+            // URLs containing the fixed prefix are local files keyed by the path after it; this
+            // branch never sets loaded, so each scheduleLoad checks the cache again and decodes
+            // from disk if the image is not there.
+            if (key != null) {
                 bitmap = VolleyHelper.getBitmap(key);
                 if (bitmap != null) {
                     updateImage(bitmap);
@@ -297,13 +314,19 @@
             showProgress(values);
         }
 
+        /**
+         * The cache .dat path for a URL's file name; both the existence check and the save use it.
+         */
+        private String getDatPath(String url) {
+            return FileUtils.getCacheDatPath(FileUtils.getFileName(url));
+        }
+
         protected String downloadImage(String... url) {
             String result = null;
             String tmp_image;
             try {
                 tmp_image = url[0];
-                String file_name = FileUtils.getFileName(tmp_image);
-                String dat_file = FileUtils.getCacheDatPath(file_name);
+                String dat_file = getDatPath(tmp_image);
                 // An existing .dat file for this name is returned without any network call.
                 if (FileUtils.resolveExistingFile(dat_file) != null) {
                     return dat_file;
@@ -353,10 +376,9 @@
             BufferedRandomAccessFile file = null;
             String cachePath = null;
             try {
-                String file_name = FileUtils.getFileName(tmp_image);
-                cachePath = FileUtils.getCacheDatPath(file_name);
-                // The file goes to the cache .dat path for the URL's file name, the same path
-                // downloadImage checks before downloading.
+                cachePath = getDatPath(tmp_image);
+                // The file goes to the path from getDatPath, the same one downloadImage checks
+                // before downloading.
                 file = new BufferedRandomAccessFile(cachePath, "rw", 13);
                 if (file != null) {
                     byte[] buffer = new byte[8 * 1024];
